The collected-medicines screen loses track of its pages when queries overlap. Tapping a class twice quickly can list its first page twice and skip the second. A reply that arrives after a pull to refresh can put later rows ahead of earlier ones. Refreshing also empties the list before anything new has arrived, and a failed request is not handled there, so its spinner can stay up. Only the most recent query should decide what the right list shows. Rows should stay usable during a refresh and survive a failed one, and every indicator should end however its query ends.

The right list is fed by one query method that four places call: the first load after the classes arrive, a tap on a class, a pull to refresh and load-more. All four lean on one field, pageindexselect, which does three jobs. It is the page to ask for, the test for whether a reply replaces or extends the list, and the test for which indicator to end. That works only while one query runs at a time, and nothing in the method ensures that.

The present guard against stale replies compares class ids. It catches a reply for class 5 arriving after the user has moved to class 7, but it cannot tell two queries for the same class apart. The reply is also judged by pageindexselect as it stands on arrival, not by the page that was actually requested. Those two facts together are the root of the misordering.

The simplest case is a class tapped twice in quick succession. Both taps set pageindexselect to 1 and both ask for page 1. Say each reply holds 10 rows. The first finds the field at 1, clears the list, adds its rows and moves the field to 2. The second passes the class check, finds 2, skips the clear and appends the same 10 rows. The list now holds 20 rows with every medicine doubled, and the field is at 3, so page 2 is never requested.

Refreshing over a running load-more is worse. Take 20 rows loaded and page 3 on its way when the user pulls down. The field goes back to 1 and the list is cleared. If page 3 then arrives first with 3 rows, it is treated as page 1: it fills the list, moves the field to 2 and turns load-more off. The real page 1 is then appended behind it, giving 13 rows in the wrong order and no way to load more without starting over.

The refresh handler has a second weakness. It clears listjibing without telling the adapter, so the rows stay on screen over an empty list until the reply comes. The adapter is built over that same list, so scrolling in that window risks an inconsistency in the RecyclerView. A tap on one of those leftover rows, if the click listener reads the list by position as I expect, would go out of bounds.

The indicators suffer from the same overloading. Page 1 is taken to mean refresh and any other page load-more. If a class is tapped while a load-more is running, the old reply returns early without ending anything, and the new reply sees page 1 and calls refreshComplete. Nothing on that path calls loadMoreComplete, so the footer may be left spinning. A failed request has no handling at all here, because only onSuccees is overridden.

I want to separate the three jobs. Each query gets a number from a counter, latestQuery, and its callback compares its own number with the newest one. Each query also carries the page it asked for as a parameter, so replacing or extending depends on the request and not on what the field has become since. The number makes the class comparison unnecessary, since every caller that picks another class starts a new query straight away.

For the indicators I add a small LoadType enum recording what started the running query: a selection, a refresh or a load-more. finishLoading then ends exactly the indicator that belongs to it and goes back to idle, which makes calling it twice harmless. A selection has no indicator of its own, so there is nothing to end for it. Inferring the type from the page number would not do, because a load-more can ask for page 1 if the first load of a class has failed.

When a new query starts while another kind is running, the earlier indicator is ended first. The rule is that the newest action wins, including a load-more started during a refresh: the refresh header closes and its reply is ignored. I considered disposing the older subscription instead, but the observer gives me no obvious handle here, and a number comparison on the main thread is enough to keep the list consistent. The cost is that a superseded request still runs to its end.

Failures need a hook that does not depend on which callbacks BaseComPleteObserver offers. RxJava's doFinally, placed after observeOn, runs when the stream completes, errors or is disposed, so it also covers a reply that the observer handles without calling onSuccees. It calls finishLoading only if its query is still the newest. After a normal success the state is already idle, and the call does nothing.

There is one ordering I keep deliberately. The present success path ends the load-more indicator before it sets LoadModel.NONE, and the layout probably consults its current model when completing. So onSuccees calls finishLoading itself, before touching the model, and does not leave that to doFinally. Otherwise the last page could switch load-more off while its footer is still open.

A refresh no longer touches the list, the field or the load-more model up front. All three change when page 1 arrives: the list is cleared, pageindexselect returns to 1 and load-more is turned on, after which a page shorter than 10 turns it off again. If the refresh fails with 20 rows loaded and the field at 3, both remain and load-more still asks for page 3. The return data is read before the clear, so a reply without a body cannot wipe the rows either. Choosing a class still empties the list at once, since its rows belong to something else.

With the new lines the double tap gives queries 2 and 3, say. Reply 2 is ignored, reply 3 clears and fills the list with 10 rows, and the field is at 2, whichever comes first. In the refresh case the late page 3 is ignored, page 1 replaces the 20 old rows with 10 and load-more stays on. A null list in a page 1 reply still empties the right side, and the adapter is now told about it.

Tests should hold replies back and release them in chosen orders: two selections of the same class in both orders, and a refresh overtaking page 3. They should also check that a failed refresh keeps the rows and the next page, that a failed load-more asks for the same page again, and that the matching indicator ends in each case. A final page of 3 rows should end the footer before load-more goes off. It is also worth checking that the RxJava version in use offers doFinally as a stable operator.

@@ -2,8 +2,8 @@
  * Shows a doctor's collected medicines in two lists. The left list holds collection classes,
  * fetched once in initData. The right list shows the selected class's medicines, paged 10 at a
  * time. Selecting a class, pulling to refresh and loading more all call
- * GetSMedicationCommonQuery3, and they share the PatMedicationClassId and pageindexselect fields.
- * A new class or a refresh resets the page to 1, each successful response moves it forward, and
+ * GetSMedicationCommonQuery3, and only the newest of these queries may change the right list.
+ * A new class empties that list at once, a refresh keeps its rows until page 1 arrives, and
  * load-more turns off once a page returns fewer than 10 rows. Tapping a medicine opens
  * TeyaoDetailActivity with its id, the whole loaded list and the tapped position.
  */
@@ -65,10 +65,25 @@
     private List<MedicineStoreeListEntity> listleft = new ArrayList<>();
     private List<MedicineListEntity.ReturnDataBean> listjibing = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. A value of 1 means the next response replaces the
-     * right list and ends a refresh rather than a load-more.
+     * Next page that load-more requests, counted from 1. Apart from a new class, which resets it,
+     * it changes only when a page has arrived, so a failed request can be repeated.
      */
     private int pageindexselect = 1;
+
+    /**
+     * What started a medicine query. It decides which indicator has to be ended: REFRESH has the
+     * header, MORE has the footer, and SELECT has none.
+     */
+    private enum LoadType {
+        IDLE, SELECT, REFRESH, MORE
+    }
+
+    private LoadType runningLoad = LoadType.IDLE;
+    /**
+     * Number of the newest medicine query. A reply with a lower number is out of date, even if it
+     * is for the class that is still selected.
+     */
+    private int latestQuery = 0;
     /**
      * 0 means no class is selected; queries for class 0 return early without a request.
      */
@@ -114,7 +129,7 @@
                 // Turned back on because the previous class may have reached its last page and
                 // switched load-more off.
                 medicineEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetSMedicationCommonQuery3(PatMedicationClassId);
+                GetSMedicationCommonQuery3(PatMedicationClassId, 1, LoadType.SELECT);
             }
         });
         //右边
@@ -133,18 +148,14 @@
         medicineEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                GetSMedicationCommonQuery3(PatMedicationClassId);
+                GetSMedicationCommonQuery3(PatMedicationClassId, pageindexselect, LoadType.MORE);
             }
 
             @Override
             public void onRefreshing() {
-                // Pulling to refresh restarts the current class from page 1 and re-enables
-                // load-more.
-                pageindexselect = 1;
-                listjibing.clear();
-                medicineEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-
-                GetSMedicationCommonQuery3(PatMedicationClassId);
+                // Rows, next page and load-more stay as they are until page 1 has arrived, so the
+                // list can still be used meanwhile and survives a failed refresh.
+                GetSMedicationCommonQuery3(PatMedicationClassId, 1, LoadType.REFRESH);
             }
         });
     }
@@ -177,7 +188,7 @@
                             listleft.get(0).setIselect(true);
                             PatMedicationClassId = listleft.get(0).getPatMedicationClassId();
                             medicineEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                            GetSMedicationCommonQuery3(listleft.get(0).getPatMedicationClassId());
+                            GetSMedicationCommonQuery3(PatMedicationClassId, 1, LoadType.SELECT);
 
                         }
                         mLeftAdapter.notifyDataSetChanged();
@@ -191,10 +202,15 @@
     }
 
     /**
-     * The parameter shadows the field on purpose: the callback compares the class it asked for
-     * with the field's current value.
-     */
-    private void GetSMedicationCommonQuery3(int PatMedicationClassId) {
+     * Requests one page of one class. The new query takes over from any query still running: the
+     * older one's indicator is ended here and its reply is ignored when it comes.
+     */
+    private void GetSMedicationCommonQuery3(int PatMedicationClassId, int page, LoadType loadType) {
+        final int query = ++latestQuery;
+        if (runningLoad != loadType) {
+            finishLoading();
+        }
+        runningLoad = loadType;
         // If either check returns early, the refresh or load-more indicator is completed first.
         if (MyApplication.LoginEntity == null) {
             finishLoading();
@@ -204,58 +220,58 @@
             finishLoading();
             return;
         }
-        // Asks for page pageindexselect with a page size of 10; the 10 matches the full-page check
-        // below.
-        NetServices.Factory.getService().GetSMedicationCommonCollectionQuery2(MyApplication.LoginEntity.getUser().getDoctorId(), PatMedicationClassId, pageindexselect, 10)
+        // Asks for one page with a page size of 10; the 10 matches the full-page check below.
+        NetServices.Factory.getService().GetSMedicationCommonCollectionQuery2(MyApplication.LoginEntity.getUser().getDoctorId(), PatMedicationClassId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Reached after a failure too, where onSuccees never ran to end the indicator.
+                    if (query == latestQuery) {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<MedicineListEntity>(StoreMedicineActivity.this,false) {
                     @Override
                     protected void onSuccees(BaseEntity<MedicineListEntity> t) throws Exception {
-                        // Drops a stale reply. For example, a request for class 5 is still in
-                        // flight when the user taps class 7, so the field becomes 7 and the reply
-                        // for 5 is ignored.
-                        if (StoreMedicineActivity.this.PatMedicationClassId != PatMedicationClassId) {
+                        // Drops a stale reply. For example, page 3 is still in flight when the
+                        // user pulls to refresh, so the reply for page 3 is ignored and page 1
+                        // fills the list.
+                        if (query != latestQuery) {
                             return;
                         }
-                        if (pageindexselect == 1) {
+                        // The indicator ends before the load-more model may be switched off below.
+                        finishLoading();
+                        List<MedicineListEntity.ReturnDataBean> returnData = t.getData().getReturnData();
+                        if (page == 1) {
                             listjibing.clear();
-                        }
-                        // Ends whichever indicator this page started: refresh for page 1,
-                        // load-more for later pages.
-                        if (pageindexselect != 1) {
-                            medicineEasylayout.loadMoreComplete();
-                        } else {
-                            medicineEasylayout.refreshComplete();
-                        }
-                        List<MedicineListEntity.ReturnDataBean> returnData = t.getData().getReturnData();
+                            pageindexselect = 1;
+                            medicineEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        }
                         if (returnData != null) {
+                            pageindexselect++;
+                            listjibing.addAll(returnData);
                             // A full page keeps load-more available. A shorter page is treated as
                             // the last one. With 23 items, pages 1 and 2 return 10 each and page 3
                             // returns 3, leaving pageindexselect at 4 and load-more off.
-                            if (returnData.size() == 10) {
-                                pageindexselect++;
-                                listjibing.addAll(returnData);
-                                mRightAdapter.notifyDataSetChanged();
-                            } else if (returnData.size() >= 0 && returnData.size() < 10) {
-                                pageindexselect++;
-                                listjibing.addAll(returnData);
-                                mRightAdapter.notifyDataSetChanged();
+                            if (returnData.size() < 10) {
                                 medicineEasylayout.setLoadMoreModel(LoadModel.NONE);
                             }
                         }
+                        mRightAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Uses the same page rule as a successful response, so an early return never leaves a spinner
-     * running.
+     * Ends the indicator of the running query, if it has one. Calling it again before the next
+     * query starts does nothing.
      */
     private void finishLoading() {
-        if (pageindexselect != 1) {
+        LoadType finished = runningLoad;
+        runningLoad = LoadType.IDLE;
+        if (finished == LoadType.MORE) {
             medicineEasylayout.loadMoreComplete();
-        } else {
+        } else if (finished == LoadType.REFRESH) {
             medicineEasylayout.refreshComplete();
         }
     }
